The reaper sweeps its registered maps every five minutes. The only way to alter that is to assign a field directly, and a thread already sleeping ignores the new value until its current sleep ends.

Let the time between sweeps be chosen when a reaper is created and changed while it is running. A change must apply to the wait in progress, counting the time already waited, so expired entries do not linger for the rest of an old interval. Zero or negative intervals should be refused with an IllegalArgumentException. A reaper created without an interval must keep sweeping every five minutes.

The loop in run() calls Thread.sleep(sleeptime) and then cleanMaps(), over and over. The value of sleeptime starts at 300000L and is read once per pass, at the moment the sleep begins. From then on the thread is committed to that length, whatever happens to the field. The field is package-visible and not final, so it looks adjustable, but an assignment made in the middle of a sleep only counts from the following pass.

Suppose the reaper has been asleep for 20 seconds and something sets sleeptime to 60000 because short-lived entries are piling up. Today the sweep still comes at the 300 second mark, and only the one after it follows 60 seconds later. For somebody shortening the interval, that first delay is exactly the one they want to avoid. The read in the loop also takes no lock of its own, so nothing at that point makes a value written by another thread reliably visible.

An interrupt is not a way out. The comment above the loop says that only an interrupt ends it, so using one to wake the thread early would shut the reaper down. I could give interrupts a second meaning with a flag, but then every interrupt would need interpreting, and the present clear rule for stopping would be lost. I would rather keep interrupt for stopping and use a timed wait for everything else.

So awaitNextSweep() replaces the sleep with a wait on a lock, and setSweepInterval() stores the new value and calls notifyAll() on the same lock. After every wakeup the waiting side works out what is left as the current sleeptime minus the milliseconds waited so far. In the example above, the change at 20 seconds leaves 60000 - 20000 = 40000, so the sweep comes at 60 seconds rather than 300. If the same change arrives at 120 seconds, the remainder is -60000, the loop ends and the sweep runs straight away. Lengthening works by the same sum: going to 600000 at 120 seconds leaves 480000 still to wait.

Recomputing in a loop also deals with spurious wakeups, which a bare wait would turn into early sweeps. I measure the elapsed time with System.nanoTime() rather than the wall clock, because a clock adjustment would otherwise stretch or cut the interval. Dividing by 1000000L rounds the elapsed time down, so at worst the thread waits about a millisecond longer, and it does not sweep early through rounding.

The lock deserves some thought. The reaper is itself a Thread, and Thread.join() uses the monitor of the thread object, so waiting and notifying on this would mix two purposes. The add method is synchronized on that same monitor, and the sweep probably holds it for as long as it runs. A private intervalLock keeps both matters apart: changing the interval does not have to queue behind a sweep. If the change arrives during a sweep, no one is waiting to be notified, but that does no harm, because awaitNextSweep() reads sleeptime under the lock when the next wait starts.

The interval also needs a lower bound. Zero would make the loop sweep without pause, and a negative length has no meaning. setSweepInterval() therefore throws IllegalArgumentException for anything below 1, before it touches the field, so a refused value leaves the current interval in force. The new constructor that takes an interval goes through the same method, so the rule lives in one place. Its notifyAll() is harmless there, since the thread cannot be waiting yet.

Existing use must carry on as it is. SoftAgeHashMap creates its reaper with no arguments and registers itself through add. Once a class declares any constructor the implicit one disappears, so I declare the no-argument constructor explicitly and leave sleeptime at 300000L for it. I also keep the name and visibility of sleeptime, in case other code in the package touches it. A direct assignment there still wakes nobody, and the field comment should point to the setter. It still has to be checked that nothing assigns a non-positive value directly: today a negative one makes Thread.sleep throw, whereas the new wait would simply be skipped.

Stopping keeps working because Object.wait throws InterruptedException just as Thread.sleep does, and it also does so when the interrupt is already pending as the wait begins. awaitNextSweep() declares the exception and lets it pass up to run(), where the maps list is cleared and dropped as before. No positive interval can make a pass skip its wait at the start, so a pending interrupt is noticed on the next pass at the latest.

A test should start a reaper with a long interval, shorten it while the thread waits, and check that a registered map is swept well before the old interval is over. A second should lengthen the interval mid-wait and confirm that no sweep happens at the old mark. Beyond those, I would pin down that 0 and -1 are refused by both the setter and the constructor with the earlier interval kept by the setter, that a reaper built without arguments holds 300000, and that an interrupt during the wait still ends the thread.

@@ -7,20 +7,43 @@
 
 /**
 * Background thread that periodically clears expired entries from the
-* registered SoftAgeHashMap instances.
+* registered SoftAgeHashMap instances. The time between sweeps can be chosen when
+* the reaper is created and changed while it is running.
 */
 class SoftAgeReaper extends Thread
 {
     /**
-     * Interval in milliseconds between sweeps of the registered maps.
+     * Interval in milliseconds between sweeps of the registered maps. Change it through
+     * setSweepInterval, so that a reaper which is already waiting takes notice.
      */
     long sleeptime = 300000L; // 5 mins
+    
+    /**
+     * Guards sleeptime, and is notified when it changes. Kept apart from the monitor of this
+     * thread so that the interval can be changed during a sweep.
+     */
+    private final Object intervalLock = new Object();
     
     /**
      * Maps are held through soft references so that registering with the reaper does not keep a
      * map alive.
      */
     List lst = new ArrayList(); // soft references to the registered maps
+    
+    /**
+     * create a reaper that sweeps at the default interval.
+     */
+    SoftAgeReaper()
+        {
+        }
+    
+    /**
+     * create a reaper that sweeps every given number of milliseconds, which must be positive.
+     */
+    SoftAgeReaper(long millis)
+        {
+        setSweepInterval(millis);
+        }
   
     public void run()
         {
@@ -29,7 +52,7 @@
             // isAlive() is always true for the running thread, so only an interrupt ends the loop.
             while (Thread.currentThread().isAlive())
                 {
-                Thread.sleep(sleeptime);
+                awaitNextSweep();
                 cleanMaps();
                 }
             }
@@ -39,6 +62,25 @@
             }
         lst.clear();
         lst = null;
+        }
+    
+    /**
+     * wait until the sweep interval has passed. The interval is read again after each wakeup, so
+     * a change applies to the current wait, less the time already waited.
+     */
+    private void awaitNextSweep() throws InterruptedException
+        {
+        synchronized (intervalLock)
+            {
+            long start = System.nanoTime();
+            long remaining = sleeptime;
+            while (remaining > 0)
+                {
+                intervalLock.wait(remaining);
+                long waited = (System.nanoTime() - start) / 1000000L;
+                remaining = sleeptime - waited;
+                }
+            }
         }
     
     /**
@@ -60,6 +102,23 @@
             SoftAgeHashMap m = (SoftAgeHashMap) o;
             m.clearExpiredReferences();
             }            
+        }
+    
+    /**
+     * change the time between sweeps, in milliseconds. If the new interval has already passed
+     * since the current wait began, the next sweep starts at once.
+     */
+    public void setSweepInterval(long millis)
+        {
+        if (millis <= 0)
+            {
+            throw new IllegalArgumentException("sweep interval must be positive: " + millis);
+            }
+        synchronized (intervalLock)
+            {
+            sleeptime = millis;
+            intervalLock.notifyAll();
+            }
         }
     
     /**
